The trim panel's current time label always counts up from the trim start. While trimming, users often want to know how much of the selected range is left instead. Today they have to work that out by subtracting the elapsed time from the duration label. Tapping the current time label should switch it between elapsed time and time remaining until the trim end, with the remaining time visibly marked as a countdown. The same choice should be available to code that hosts the panel. Elapsed time stays the default, so nothing changes for anyone who does not opt in.

Right now `updateTimeLabels` computes three values from `TrimSettings` and `VideoState`. `currentTime` is the presentation time minus the trim start, clamped at zero. `endTime` is the trim end, or the video duration times 1000 when no end is set. `duration` is `endTime` minus the trim start, also clamped at zero. The current time label formats `currentTime` as minutes and seconds through `R.string.vesdk_trim_current_time`, and the duration label formats `duration` the same way. The label can only count up. When someone is fine-tuning the end of a trim, the number they care about is how much is left. That is derivable but not shown, and the label itself does nothing when tapped.

Both numbers the countdown needs are already in `updateTimeLabels`, so the feature is mostly a choice of which value to feed into the existing minute and second split. I add a `showRemainingTime` flag on the panel, defaulting to false. In remaining mode the shown value is `Math.max(duration - currentTime, 0)`. The clamp matters because the presentation time can run past the trim end, and then `currentTime` exceeds `duration`. An unclamped difference would go negative and the floor-based split would print nonsense. At or past the end, the countdown simply reads zero.

The remaining time is formatted with the same `vesdk_trim_current_time` resource, so I can't rely on that resource to signal the mode. I prefix the formatted text with a minus sign, as media players usually do for countdowns. That keeps the change inside this class with no new string resource. In elapsed mode the text is exactly what `getString` returns today, so existing output is unchanged.

For the toggle itself, `onAttached` already looks up `currentTimeView` and wires a click listener on the play/pause toggle. I attach a second click listener to the current time label, guarded by the same null check the toggle uses, because a layout without that view must still work. The listener flips the flag through a public setter, `setShowRemainingTime`, and there is a matching `isShowRemainingTime`. The setter stores the flag and calls `updateTimeLabels()` right away. Otherwise the label would keep showing the old mode until the next position or trim change triggered a refresh. `VideoTrimPanelHandler` calls `updateTimeLabels` from its change callbacks, so the label will keep following playback in either mode.

I considered keying the mode off the view's own state, like a selected flag on the TextView. That would tie the setting to the view's lifetime, and hosting code could not preselect the mode before the panel is attached. A plain field with an accessor pair is simpler and matches how the class already holds its views and state in fields. The setter can be called before attach. `updateTimeLabels` already skips both views when they are null, so an early call only reads the state models and touches nothing else.

Here is a worked example with a trim start of 10e9 ns, a trim end of 70.5e9 ns and a presentation time of 35.2e9 ns. `duration` is 60.5e9 and `currentTime` is 25.2e9. In elapsed mode, now and later, the label shows 25 whole seconds, which splits into 0 minutes and 25 seconds. In remaining mode the shown value is 60.5e9 − 25.2e9 = 35.3e9. That truncates to 35 seconds and is displayed as the formatted 0 minutes and 35 seconds, prefixed with "-".

Now suppose the presentation time is 80e9, past the end. `currentTime` is then 70e9, larger than `duration`. The remaining value clamps to 0 and shows as "-" with 0 minutes and 0 seconds. Elapsed mode keeps printing 70 seconds as it does today.

There is one visible quirk. Both the elapsed and remaining values are cut to whole seconds independently, so their sum can be a second short of the duration label. In the first example, 25 plus 35 is 60, which matches, but 25.7 elapsed against 34.8 remaining would show 25 and 34. That is consistent with how the existing labels truncate, and rounding up only the countdown would make the two labels disagree in other cases, so I keep the truncation.

The header comment describes what attaching wires up, so it needs a sentence about the tappable label. The comment in the current time block should also say that remaining mode applies the same split to the countdown and adds the minus sign. The duration label is untouched. Nothing in the constructor or `getHistorySettings` changes either, because the flag is a display preference, not a setting recorded in history.

A test should construct the panel, the way the licence test already does, and check that `isShowRemainingTime` starts false. Setting it true and back should round-trip. With views attached and the state set up as in the examples above, the current time label should read the plain formatted elapsed text by default and the minus-prefixed remaining text after the setter or a click. It should read zero remaining once the presentation time passes the trim end.

@@ -3,7 +3,9 @@
  * playback. TrimSettings and VideoState are read from the state handler once, at construction.
  * Attaching looks up two text views and a toggle, and wires the toggle to start or stop the video
  * depending on whether it is playing. updatePlayPauseToggle and updateTimeLabels refresh those
- * views from the current state and skip any view the layout lacks. The panel fades and slides by
+ * views from the current state and skip any view the layout lacks. Tapping the current time label
+ * switches it between the time elapsed since the trim start and the time remaining until the trim
+ * end; the choice is also available through setShowRemainingTime. The panel fades and slides by
  * its own height over 300 ms when shown or hidden.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -94,6 +96,12 @@
 
 	@Nullable
 	private ToggleButton playPauseToggle;
+
+	/**
+	 * When true, the current time label counts down the time left until the trim end instead of
+	 * showing the time elapsed since the trim start.
+	 */
+	private boolean showRemainingTime = false;
 
 	@Override
 	protected Class<? extends Settings<?>>[] getHistorySettings() {
@@ -129,6 +137,17 @@
                 }
             });
         }
+        TextView timeLabel = this.currentTimeView;
+        if (timeLabel != null) {
+            timeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Switch between elapsed and remaining time; the setter redraws the labels
+                    // right away instead of waiting for the next position update.
+                    setShowRemainingTime(!isShowRemainingTime());
+                }
+            });
+        }
     }
 
     @Override
@@ -141,6 +160,22 @@
 			// The toggle is checked while the video is stopped, the inverse of isPlaying.
 			toggle.setChecked(!videoState.isPlaying());
 		}
+	}
+
+	/**
+	 * Returns whether the current time label shows the time left until the trim end.
+	 */
+	public final boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Chooses whether the current time label shows the time elapsed since the trim start (false,
+	 * the default) or the time left until the trim end (true), and refreshes the labels.
+	 */
+	public final void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		updateTimeLabels();
 	}
 
 	protected final void updateTimeLabels() {
@@ -158,13 +193,17 @@
             // Nanoseconds are cut to whole seconds, then split into minutes and remaining seconds;
             // for example, 125.7e9 gives 125 s, floor(125/60) = 2 minutes, and 125 - 120 = 5
             // seconds.
-            float left = (long) (currentTime / 1E9);
+            // In remaining mode the same split is applied to the time left until the trim end,
+            // clamped to zero past the end, and the label gets a minus sign to mark the countdown.
+            long shownTime = showRemainingTime ? Math.max(duration - currentTime, 0) : currentTime;
+            float left = (long) (shownTime / 1E9);
 
             float l1 = left / 60f;
             float time0 = (long) Math.floor(l1);
             float c2 = left - 60 * time0;
 
-            currentTimeView.setText(currentTimeView.getResources().getString(R.string.vesdk_trim_current_time, (long) time0, (long) c2));
+            String timeText = currentTimeView.getResources().getString(R.string.vesdk_trim_current_time, (long) time0, (long) c2);
+            currentTimeView.setText(showRemainingTime ? "-" + timeText : timeText);
         }
         TextView durationView = this.durationView;
         if (durationView != null) {
